Extending a text selection before the field has ever been pressed ignores what is already selected or where the caret sits, because the handler has no anchor yet. It should extend from the current selection or caret, and keep text already selected when the pointer lands outside it.

The constructor sets previousOffset to -1, meaning no anchor, and sets lastPosition to a packed value whose coordinates are both NaN. onSelectWord passes the pointer position straight to updateSelection. As the constructor comment says, a missing anchor is then computed from lastPosition. If nothing has been pressed yet, that position is unspecified, so the start of the extended selection comes from a point that means nothing. Meanwhile the field already holds a perfectly good selection, for example one set by keyboard or by code.

I want onSelectWord to fill in the anchor itself when previousOffset is negative, using the selection stored in rawState.d().m. Always taking the high half would be simplest, but it goes wrong when the pointer is before the selection: the range would run from the pointer to the old start and drop the text that was selected. Taking the edge farther from the pointer avoids that. I prefer doing this in onSelectWord to changing the fallback in updateSelection, because a press has a real position and should keep anchoring there.

Take a field with 5 to 10 selected and no earlier press. Today a call whose pointer resolves to offset 15 anchors at whatever the NaN position resolves to, whatever the 5 and 10 are. With the change the distances are 10 and 5, so the anchor is 5 and the range runs from 5 to 15. At offset 2 the distances are 3 and 8, so the anchor is 10 and the range covers 2 to 10. A bare caret at 7 has equal halves, so the anchor is 7 either way.

A pointer inside the selection shrinks it toward the farther edge, and an exact tie keeps the start. The chosen anchor stays in previousOffset, so a second extension pivots on the same edge instead of choosing again. When an anchor is already set, the new branch is skipped. The constructor comment has to mention the new source of the anchor. Tests should pin down a pointer after, before and inside a selection, the caret case, two extensions in a row, and an extension after a press still using the anchor from that press.

@@ -20,8 +20,8 @@
     public TextSelectionDragHandler(SearchState2 searchState2, ToggleCallback toggleCallback) {
         this.state = searchState2;
         this.haptics = toggleCallback;
-        // -1 means there is no anchor yet, so updateSelection falls back to one computed from
-        // lastPosition.
+        // -1 means there is no anchor yet. onSelectWord then takes one from the field's current
+        // selection; otherwise updateSelection falls back to one computed from lastPosition.
         this.previousOffset = -1;
         // packed position with both coordinates NaN, i.e. unspecified
         this.lastPosition = 9205357640488583168L;
@@ -104,6 +104,17 @@
             if (rawState.d().l.length() != 0) {
                 isSelectingWords = false;
                 haptics.c();
+                if (previousOffset < 0) {
+                    // No press has set an anchor, and lastPosition is unspecified. Anchor at the
+                    // edge of the current selection that is farther from the pointer, so that a
+                    // pointer outside the selection extends it without dropping selected text.
+                    long selection = rawState.d().m;
+                    int start = (int) (selection >> 32);
+                    int end = (int) (selection & 4294967295L);
+                    int offset = searchState2.b.d(position, false);
+                    boolean startIsFarther = Math.abs(offset - start) >= Math.abs(offset - end);
+                    previousOffset = startIsFarther ? start : end;
+                }
                 this.updateSelection(position, DefaultValue.G, result, false);
                 return true;
             }
